When a custom map style is set, only the normal map type (1) uses it. The label layer turned on through c(true) also takes its style id from the style applied to the base tiles. So on satellite, hybrid, terrain or "none" the labels are always unstyled, even though the label tiles are always built on the base style and could accept a style id. Callers drawing styled labels over imagery have no way to ask for this. Add a switch, `setLabelStylingForAllMapTypes(boolean)`, that lets the labels follow the custom style in every map type. Labels must stay in step when the style or the switch changes. The default must behave exactly as today.

Today refreshStyle works out one style id: customStyle when mapType is 1, and null otherwise. It caches that id in styleId and passes it to both the styled base tiles and, through c(true), to createDerivedTiles. createStyledTiles has to refuse a style id unless the style is aq.a_4, so tying the base tiles to map type 1 is right. createDerivedTiles is different. It always forces aq.a_4 and passes the style id straight to ak.a, so nothing stops a styled label set from sitting over satellite or terrain tiles. The labels lose the custom style only because c(boolean) reads this.styleId, which is null for every map type other than 1.

What I want is an opt-in flag that makes the labels use customStyle directly. Turning the flag on must not change what the base tiles get, so styleId and its meaning stay as they are. I keep the default false so existing callers see no difference. It also fits how a(String) already works: the custom style is stored whatever the map type is.

The harder part is keeping the labels current. Today they are rebuilt only inside the refreshStyle branch that rebuilds the base tiles. That branch runs when styleId or tileStyle changes. With the flag on and mapType 4, a new custom style leaves styleId at null and tileStyle the same, so that branch is skipped and the labels would keep the old style. I need to remember which id the current label layer was built with. I add a labelStyleId field: c(true) sets it and c(false) clears it. refreshStyle then gets an else branch. When the base is unchanged but a label layer exists and its recorded id differs from the wanted id, it toggles the labels off and on and calls t(), just as the rebuild branch does. I compare the ids with ah.h.a, the same way this.styleId is already compared.

I also keep the existing toggle inside the rebuild branch. Labels are derived from D(), so a new base set still requires a label rebuild even when the label style id does not change. That toggle now reads the style id through a small helper, resolveLabelStyleId(). The helper returns customStyle when the flag is on and this.styleId otherwise, so both paths agree on what the labels should use.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls refreshStyle. Since the base inputs do not change, only the new label branch can act, and only if labels are attached. If labels are off, nothing happens, and the next c(true) uses the helper anyway. Calling refreshStyle directly, rather than toggling the labels myself, keeps every style decision in one place.

With the flag off, the helper returns this.styleId. labelStyleId is always whatever this.styleId was when the labels were last built. Any later change to this.styleId goes through the rebuild branch, which rebuilds the labels and records the new id. So the new else branch never finds a mismatch, and the default behaviour is the same as before.

A first example: mapType 4, customStyle "x", labels on. Today the labels are built with style id null. With the flag on they are built with "x". If a("y") follows, today nothing is rebuilt, because styleId stays null and tileStyle stays the same. With the flag on, the else branch sees labelStyleId "x" against "y" and rebuilds the labels with "y". A second example: mapType 1 with customStyle "x" gives "x" to both base and labels, with or without the flag. Switching to mapType 2 with the flag on rebuilds the base through the existing branch, and the labels are rebuilt with "x" again instead of falling to null.

There are some edge cases. a(null) with the flag on resolves to null and unstyles the labels, as expected. Map type 0 with the flag on still styles labels if the caller turns them on. When the ambient view state is active, the labels probably follow customStyle as well. I accept that because the flag asks for exactly this. Teardown in a() does not touch labels, so nothing changes there.

Some comments have to change. The one in c(boolean) said the labels follow the style id cached by refreshStyle; it now has to mention the flag. The note in a(String) about applying the style only once the map type returns to 1 now describes only the base tiles. The labelLayer field doc should also say the layer is rebuilt when its style id changes.

Tests should pin down these cases. With the flag off, labels on mapType 2 are built with a null style id, as before. With the flag on, labels on mapType 4 carry customStyle. Changing the custom style on a non-normal type with the flag on rebuilds the labels once and leaves the base tiles alone. Toggling the flag with labels attached restyles them, and toggling it with labels off does nothing.

@@ -111,6 +111,11 @@
   private String styleId = null;
 
   /**
+   * Style id the current labelLayer was built with; null while no labels are attached.
+   */
+  private String labelStyleId = null;
+
+  /**
    * Shared with the superclass and the tile factory, and reused by every style reload in
    * refreshStyle.
    */
@@ -173,9 +178,15 @@
 
   /**
    * Non-null while the derived tiles from c(boolean) are attached; refreshStyle rebuilds it when
-   * the style changes.
+   * the style or the label style id changes.
    */
   private com.google.android.m4b.maps.bd.q labelLayer;
+
+  /**
+   * When true, derived labels take customStyle in every map type instead of only the applied
+   * style id; false by default.
+   */
+  private boolean styleLabelsForAllMapTypes = false;
 
   /**
    * Set when b(true) creates building tiles and cleared by b(false).
@@ -658,17 +669,19 @@
 
   @Override
   public final boolean c(boolean enabled) {
-    // Labels are derived from D() with the style id last cached by refreshStyle, so they follow
-    // the applied custom style.
+    // Labels are derived from D() with the style id from resolveLabelStyleId: the one cached by
+    // refreshStyle, or customStyle when labels are styled for all map types.
     if (enabled) {
       if (labelLayer == null) {
-        String styleId = this.styleId;
+        String styleId = resolveLabelStyleId();
         labelLayer = tileFactory.createDerivedTiles(D(), this.getResources(), styleId);
+        labelStyleId = styleId;
         a(labelLayer);
       }
     } else if (labelLayer != null) {
       b(labelLayer);
       labelLayer = null;
+      labelStyleId = null;
     }
 
     return enabled;
@@ -831,9 +844,31 @@
 
   @Override
   public final void a(String customStyle) {
-    // Stored even when mapType is not 1; refreshStyle applies it once the map type returns to 1.
+    // Stored even when mapType is not 1; refreshStyle applies it to the base tiles once the map
+    // type returns to 1, and to the labels at once when they are styled for all map types.
     this.customStyle = customStyle;
     this.refreshStyle();
+  }
+
+  /**
+   * Lets the derived labels use the custom style in every map type, not only in map type 1. The
+   * base tiles are unaffected; attached labels are restyled at once.
+   *
+   * @param enabled whether labels follow the custom style in all map types.
+   */
+  public final void setLabelStylingForAllMapTypes(boolean enabled) {
+    if (this.styleLabelsForAllMapTypes == enabled) {
+      return;
+    }
+    this.styleLabelsForAllMapTypes = enabled;
+    this.refreshStyle();
+  }
+
+  /**
+   * The style id the derived labels should carry.
+   */
+  private final String resolveLabelStyleId() {
+    return styleLabelsForAllMapTypes ? this.customStyle : this.styleId;
   }
 
   private final void refreshStyle() {
@@ -869,6 +904,12 @@
         this.c(true);
       }
       this.t();
+    } else if (this.labelLayer != null
+        && !com.google.android.m4b.maps.ah.h.a(this.labelStyleId, resolveLabelStyleId())) {
+      // The base is unchanged, but labels styled for all map types follow the new custom style.
+      this.c(false);
+      this.c(true);
+      this.t();
     }
   }
 
